On the simulation detail screen, the reference image can only be switched on or off by tapping the reference icon or its label. A quick comparison with the wiring on the canvas therefore takes two taps, and it is easy to lose track of the state. Please let users press and hold either control to see the opposite state, with the image going back as soon as the finger lifts. Short taps and the label text should work as they do now. A completed hold must not count as a tap, and collapsing the button row or leaving the screen should end it.

The reference image has exactly one piece of state behind it today. isFigure is flipped by the reference icon and by its label, updateUIFigure applies it, and the visibility of ivFigure is simply isFigure. That suits someone who wants the picture open for a while. It suits a glance badly, because a glance is two separate taps, and between them the screen sits in a state the user has to remember to undo.

A glance is what this screen invites. The user draws connections on the canvas and checks them against a picture, over and over. Press and hold fits that, because the finger itself carries the state and letting go is the undo. I want it on both the icon and the label, since both already act as the same switch.

The first question is what a hold means when the picture is already open. Showing it only would make the gesture do nothing in that case. Inverting is more useful: from hidden, a hold reveals the picture, and from shown, a hold puts it away for a moment. One expression covers both, isFigure != isPeeking, so I need no branches for the two starting points.

The cheapest route would be to flip isFigure on the long press and flip it back on release. I reject that because isFigure is the user's lasting choice. If a hold ended twice, or never ended, that choice would be left wrong. It would also drag the label along, since the text is "隐藏" when isFigure is true and "参考图" otherwise, and the wording under the finger would change during the press. A separate private isPeeking flag keeps the lasting choice untouched, and the label keeps saying what a tap would do.

Two concrete cases show the difference. Take isFigure false with simType 2. At present updateUIFigure writes "参考图", loads ic_reference_figure_3 and leaves the image hidden. With isPeeking true, the label and the drawable are the same but the image is visible, because false != true. When the finger lifts, isPeeking is false again and the image is hidden. Now take isFigure true. The label reads "隐藏" and the image is visible today; during a hold the new condition is true != true, so it disappears, and on release it returns.

The gesture needs two listeners per view. The long-click listener starts the hold, but Android has no matching callback for its end, so a touch listener has to watch for ACTION_UP and ACTION_CANCEL. The touch listener must return false, otherwise the view never runs its own press handling and the existing click listeners go dead. The long-click listener returns true when it starts a hold, which is what stops the release from also being delivered as a click. Without that, each glance would end by flipping isFigure. It does mean that a long press, which probably counts as a slow tap now, stops toggling the picture; that is the intended trade.

Not every long press comes from a finger. A held key on a focused view can trigger one, and so can an accessibility service, and neither sends a touch release. If those started a hold, the image would stay inverted with nothing to end it. So bindPeek keeps a local isTouching, set on ACTION_DOWN and cleared on release or cancel, and the long-click listener only acts while it is true. Otherwise it returns false and the press is left to the default handling.

Ending has to be harmless when nothing is being held, because each ordinary tap also produces ACTION_UP. endPeek therefore returns early unless isPeeking is true. On a short tap the touch listener runs first and does nothing visible, and then the click goes through as usual. The same early return covers fingers on both the icon and the label: the first release ends the hold and the second finds nothing to do.

Two other moments should end a hold. The row can be collapsed with a second finger while the first is still down, and updateUI then hides the control being held, so it calls endPeek when isDisplay is false. The screen can also be paused mid-press. A cancel event normally arrives then, but I would rather not depend on it, so onPause ends the hold as well. Neither path alters isFigure, so a picture opened by a tap stays open through both.

updateUIFigure sets the drawable on each call, even when hiding, so a hold sets it once at the start and once at the end. I could split visibility from loading, but one function that applies the whole figure state is easier to keep right, and two loads per gesture are no more than the two taps being replaced. The comment there speaks only of toggles, so it has to mention holds, and the file header has to speak of three flags instead of two.

Nothing changes for callers. HomeSecondAct builds the fragment with SimulationIndustryFrag(), and that keeps working because no constructor parameter or argument is involved. isFigure and updateUIFigure remain public with their present names, while the new members are private. The touch listener will draw the ClickableViewAccessibility lint warning; clicks still go through the view's own handling, so suppressing it on that one function is fair.

A test should pin the two starting states, checking image visibility and label text before, during and after a hold, for both the icon and the label. It should check that isFigure is unchanged after a full hold and flipped exactly once after a short tap. I would also cover a cancelled touch, a collapse during a hold, a pause during a hold, and a call to performLongClick with no finger down, which must leave the image alone. The gesture has no on-screen hint, and whether it deserves one is a separate wording decision.

@@ -1,12 +1,15 @@
 /*
  * Shows one wiring simulation picked by the 1-based "simType" argument, handing its zero-based
- * index to the canvas view, the title list and the reference-image lookup. Two state flags drive
- * the screen: isFigure shows or hides the reference image, and isDisplay shows or collapses the
- * bottom button row. Saving first asks for confirmation. It then runs the rewarded ad flow and
+ * index to the canvas view, the title list and the reference-image lookup. Three state flags drive
+ * the screen: isFigure shows or hides the reference image, isPeeking inverts that while the
+ * reference icon or its label is held, and isDisplay shows or collapses the bottom button row.
+ * Saving first asks for confirmation. It then runs the rewarded ad flow and
  * saves the canvas to the album whether the ad succeeds or fails.
  */
 package com.galnevel.electrical.ui.frag
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import com.weltetra.wslib.Router
@@ -35,6 +38,11 @@
      */
     var isFigure: Boolean = false // 参考图
     /**
+     * True only while the reference icon or its label is held down. The image then shows the
+     * opposite of isFigure, which itself stays as the user last set it.
+     */
+    private var isPeeking: Boolean = false // 长按对比
+    /**
      * Zero-based index into titles and the canvas's simulation type, set in initView.
      */
     var simType: Int = 0
@@ -68,6 +76,10 @@
             updateUIFigure()
         }
 
+        // 长按参考图，松手后恢复
+        bindPeek(viewBind.ivReferenceFigure)
+        bindPeek(viewBind.tvReferenceFigure)
+
         // 重置
         viewBind.ivReset.setOnClickListener {
             viewBind.canvas.reset()
@@ -97,6 +109,10 @@
 
     /** 切换收起按钮 */
     fun updateUI() {
+        // Collapsing hides the reference icon and label, so a hold on either of them ends here.
+        if (!isDisplay) {
+            endPeek()
+        }
         // ivPutAway itself stays visible, so the row can be expanded again; only its icon switches
         // between the collapse and expand images.
         viewBind.apply {
@@ -114,9 +130,54 @@
     fun updateUIFigure() {
         viewBind.tvReferenceFigure.text = if (isFigure) "隐藏" else "参考图"
         // The drawable name uses the 1-based number again, so index 2 loads
-        // "ic_reference_figure_3"; the image is set on every toggle, hiding included.
+        // "ic_reference_figure_3"; the image is set on every toggle, hiding included, and at the
+        // start and end of every hold.
         viewBind.ivFigure.setImageResource(ResourceUtils.getDrawableIdByName("ic_reference_figure_${simType + 1}"))
-        viewBind.ivFigure.isVisible = isFigure
+        // A hold inverts the image only; the label above keeps naming what a tap would do.
+        viewBind.ivFigure.isVisible = isFigure != isPeeking
+    }
+
+    /**
+     * Lets a long press on the view invert the reference image until the finger lifts. Short taps
+     * still reach the view's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPeek(view: View) {
+        // A key or an accessibility service can also cause a long press, but sends no touch release
+        // to end the hold, so only a finger on the view may start one.
+        var isTouching = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    endPeek()
+                }
+            }
+            // Never consumed, so the view keeps its own tap and long-press handling.
+            false
+        }
+        view.setOnLongClickListener {
+            if (isTouching) {
+                isPeeking = true
+                updateUIFigure()
+            }
+            // Consumed once a hold starts, so letting go does not also flip isFigure as a tap.
+            isTouching
+        }
+    }
+
+    /** 结束长按，参考图恢复为 isFigure 对应的状态 */
+    private fun endPeek() {
+        if (!isPeeking) return
+        isPeeking = false
+        updateUIFigure()
+    }
+
+    override fun onPause() {
+        // The release may never arrive once the screen is left in the middle of a hold.
+        endPeek()
+        super.onPause()
     }
 
     /** 保存图片弹窗 */
